The chat on/off toggle on the multiplayer game screen forgets the player's choice. Every match opens with chat switched on again, so someone who turned chat off has to find the toggle and switch it off once more before the opponent's messages start popping the chat panel open. Switching chat off also leaves the messages already shown on screen until the next message arrives. The choice should be remembered from one match to the next, with chat on by default as today. Turning chat off should clear the shown history right away.

Today the toggle is set up in onViewCreated with a hard-coded setChecked(true). Its change listener does only one thing: when the new state is off, it shows the chat_disabled toast. The comment above it says as much. Switching off only shows a toast, and the toggle's state is read when a message arrives.

The state is read in onChatMessageReceived. When the toggle is unchecked, the incoming message is dropped and chatMessages.clearMessages() runs. When it is checked, the message is added, the panel opens and the send and toggle buttons are hidden. So the toggle decides whether an opponent's message interrupts the player, and nothing else.

The screen is built as a fresh MultiplayerGameFragment for each match; the navigator does new MultiplayerGameFragment(). Nothing from the previous instance carries over, and the hard-coded true means the choice is lost every time. That is the gap. The toggle behaves like a preference, but it is only ever stored in a view.

The natural home for a small per-device choice like this is the platform's SharedPreferences. I considered keeping it in the mediator, since that object already carries the sound and vibration settings through isSoundEnabled and isVibrationEnabled. But I would have to add methods to a class elsewhere in the program, and I don't know whether it outlives the process. A private preferences file read and written from this fragment keeps the change to this file and survives restarts. I give it its own name, multiplayer_chat, with a single boolean key, chat_enabled. That way it cannot collide with any preferences the rest of the app probably keeps.

I need two small private helpers. loadChatEnabled reads the boolean with a default of true, so a player who never touched the toggle sees exactly today's behaviour. saveChatEnabled writes it with apply(), which commits in the background and does not block the UI thread inside a click handler. Both go through getActivity(). In onViewCreated the activity is certainly there. For the listener, a guard returning early when the activity is null costs nothing, and loadChatEnabled falls back to true in that case, which matches the default. Activity and Context are already imported. Only SharedPreferences needs a new import.

Order matters in onViewCreated. The restored value must be applied with setChecked before setOnCheckedChangeListener is attached. If the listener came first, restoring an off state would fire onCheckedChanged during setup. That would show the chat_disabled toast at the start of every match and write the same value straight back. The existing code already sets the state before the listener, so I keep that order and only replace the constant with loadChatEnabled(). I rewrite the comment above so it no longer claims the toggle starts enabled, and it states why the order matters.

The listener now calls saveChatEnabled(isChecked) on every change, both on and off. The toast stays exactly as it is and still appears only when chat is switched off. There is no string resource for an enabled message, and adding one is outside this file anyway.

The second part is the stale history. Today, after switching chat off, any messages already in chatMessages stay there. They are cleared only when the next incoming message hits the unchecked branch of onChatMessageReceived. That is odd: the player has said they don't want chat, and the old conversation lingers until the opponent happens to write again. So in the off branch of the listener I call chatMessages.clearMessages(). This is the same call onChatMessageReceived already makes in that case. chatMessages is assigned earlier in onViewCreated, before the toggle is wired, so it is set by the time any click arrives. Since the toggle is hidden while the panel is open and only shown again by the close button, the panel is closed whenever the player can reach it. Nothing about panel visibility needs to change.

I leave onChatMessageReceived itself alone. It already reads isChecked(), so a restored off state is respected with no further work. Sending stays possible while chat is off, as it is today. The toggle has only ever governed incoming messages, and changing that would be a different feature.

Here is one example. On a fresh install, the first match calls loadChatEnabled. There is no stored key, so getBoolean returns true and the toggle is checked. An incoming "hello" is shown and the panel opens, the same as now.

Here is a second. In that match the player switches chat off. Today the toast appears, the previous "hello" stays in the history, and the next match opens with the toggle checked again, so the opponent's "hi" opens the panel. With the new lines the toast still appears, the history is emptied at once, and false is stored under chat_enabled. In the next match the toggle starts unchecked, no toast is shown, and the opponent's "hi" is dropped by the existing branch in onChatMessageReceived. If the player switches chat back on, true is stored and no toast is shown, and the following match starts enabled.

Edge cases are few. A null activity in either helper is handled by the early returns. Process death between matches is covered because the value lives in preferences rather than in the mediator. A toggle flicked repeatedly simply writes the last state, and apply() coalesces the writes. The existing onStop path calls onBackPressed and tears the screen down. That is unaffected, because nothing in it touches the toggle.

A test should pin down several things. The toggle is checked when no preference exists. It is unchecked when chat_enabled is false, and no toast is shown during that restore. Toggling off stores false and empties chatMessages. Toggling on stores true. A message received after a restored off state is dropped rather than shown.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -94,6 +95,13 @@
     private static final int INTERVAL = 10;
     //vibration
 	private static final int VIBRATE_TIME = 500;
+	
+	/**
+	 * Name of the preferences file and key that remember whether incoming chat messages are
+	 * shown. The choice made with the chat toggle carries over to the next match.
+	 */
+	private static final String CHAT_PREFS_NAME = "multiplayer_chat";
+	private static final String KEY_CHAT_ENABLED = "chat_enabled";
     
     /**
      * The cast in onCreate depends on onAttach, which runs first and throws for any other host
@@ -396,14 +404,19 @@
 		});
 	    
 
-	    // The toggle starts enabled. Switching it off only shows a toast here; its state is read
-	    // when a message arrives.
+	    // The toggle starts in the state remembered from the last match, enabled by default. It is
+	    // restored before the listener is attached, so restoring neither shows a toast nor writes
+	    // the preference again. Its state is read when a message arrives.
 	    btnEnableDisableChat = (ToggleButton) view.findViewById(R.id.enable_chat);
-	    btnEnableDisableChat.setChecked(true);
+	    btnEnableDisableChat.setChecked(loadChatEnabled());
 	    btnEnableDisableChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveChatEnabled(isChecked);
 				if (!isChecked) {
+					// Messages already shown are dropped at once instead of waiting for the next
+					// incoming message to clear them.
+					chatMessages.clearMessages();
 					Toast.makeText(getActivity(), getString(R.string.chat_disabled), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -440,6 +453,34 @@
 		    	      );
         }
 	}
+    
+    /**
+     * Reads the remembered chat choice. A player who never touched the toggle gets chat enabled,
+     * as before.
+     */
+    private boolean loadChatEnabled() {
+    	Activity activity = getActivity();
+    	if (activity == null) {
+    		return true;
+    	}
+    	SharedPreferences preferences = activity.getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE);
+    	return preferences.getBoolean(KEY_CHAT_ENABLED, true);
+    }
+    
+    /**
+     * Stores the chat choice so that the next match starts with the same toggle state. apply
+     * writes in the background and does not hold up the UI thread.
+     */
+    private void saveChatEnabled(boolean enabled) {
+    	Activity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.getSharedPreferences(CHAT_PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putBoolean(KEY_CHAT_ENABLED, enabled)
+    		.apply();
+    }
     
     /**
      * With chat switched off, the incoming message is dropped and the history is cleared.
